Several lookups in LunarText read fixed positions of resource arrays (festival names up to index 9, time-unit words at index 3, number words up to 9). A translation with a short array only fails later, at render time, with no hint. Loading should report any short array.

loadStrings copies every table from Android resources and does no checking. The lookups then assume particular sizes. getLunarFestival reads names[9] for the last day of the year, and getSolarFestival reads up to names[7]. formatDate and getYearUnitLabel use timeUnitNames[3]. getNumberText reads numItemNames[1..9] and numBaseNames[0] and [1]. getConstellation returns astroNames[h] with h up to 11, reduced by modulo. None of this shows up when the arrays are loaded. If a locale's calendar_festival_cn has nine entries, loadStrings works fine and nothing fails until a lunar New Year's Eve is rendered. That day throws ArrayIndexOutOfBoundsException from inside a view. A short calendar_astro that is not empty does not crash at all: it wraps silently and shows the wrong sign.

I want this reported once, at the moment the arrays come in, and tied to the resource name. I do not want to change any lookup. Guarding each index with a bounds check and returning "" would hide the defect and change what callers get today, so I only log. A small private helper takes the resource name, the loaded array and the minimum count, and emits Log.w when the array is shorter. It is called at the end of loadStrings, after timeUnitNames is assigned. android.util.Log is part of the platform the class already builds on, so the only other addition is that import.

The minimums follow from the highest fixed index each method uses. That is 8 for calendar_festival and calendar_festival_s, 10 for the two cn festival arrays, 4 for calendar_timeunit, 2 for calendar_num_base and 10 for calendar_num_item. calendar_astro gets 12 because getConstellation's binary search can yield index 11. getResources().getStringArray throws instead of returning null for a missing id, so the helper can read table.length directly. Arrays that are long enough log nothing, and every return value stays as it is.

For example, loading a nine-entry calendar_festival_cn currently succeeds silently. With the check it logs "Array calendar_festival_cn has 9 entries, fewer than the 10 that fixed lookups index", and getLunarFestival still behaves as before. With the standard resources nothing is logged. A test could load a short array and check that exactly one warning naming that array is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.wellenix.weather.R;
 
@@ -440,6 +441,23 @@
 		lunarLabel = r.getString(R.string.calendar_lunar);
 		leapPrefix = r.getString(R.string.calendar_leap);
 		timeUnitNames = r.getStringArray(R.array.calendar_timeunit);
+
+		// Report arrays shorter than the fixed positions the lookups above read, so a short
+		// translation shows up at load time rather than when a rare date is rendered.
+		checkLength("calendar_festival", festivalNames, 8);
+		checkLength("calendar_festival_s", festivalShort, 8);
+		checkLength("calendar_festival_cn", festivalNamesCn, 10);
+		checkLength("calendar_festival_cn_s", festivalCnShort, 10);
+		checkLength("calendar_timeunit", timeUnitNames, 4);
+		checkLength("calendar_num_base", numBaseNames, 2);
+		checkLength("calendar_num_item", numItemNames, 10);
+		checkLength("calendar_astro", astroNames, 12);
+	}
+
+	private static void checkLength(String name, String[] table, int required) {
+		if (table.length < required)
+			Log.w("LunarText", "Array " + name + " has " + table.length
+					+ " entries, fewer than the " + required + " that fixed lookups index");
 	}
 
 }
